When an own video message with text and forward info has left the list but its view is still on screen, as in a removal animation, it no longer has a place among its neighbours. Its stacking look and spacing are still worked out again as if it had one, so the bubble can change shape or shift while disappearing. Such a view should keep the look and spacing it last had. Messages that are in the list must look exactly as they do today.

Both stacking hooks read holder.bindingAdapterPosition at the moment they run and trust whatever comes back. The decorate hook hands the value straight to decorateMessage together with the item lookup, and the offsets hook subtracts one and looks up the previous item there. That works while the message is in the list. RecyclerView, however, answers NO_POSITION, which is -1, for a holder whose item has been removed or whose data has just been invalidated, and neither hook treats that value as anything other than an ordinary index.

With a message at position 3, decorateMessage gets 3 and the spacing is computed against item 2, which is right. Once that message is removed and its view is asked again during the animation, decorateMessage gets -1 and the spacing is computed against getItemByPosition(-2). No item can stand there, so the lookup probably yields nothing and the message is spaced as if it had no predecessor. Decoration is worse in principle: if it looks at the following item, -1 plus one is 0, the top of the list, which has nothing to do with this message.

There is no correct neighbour to find for a message that is gone, so the sensible answer is the last one that was correct. For decoration that means doing nothing without a position, because the result already sits on the root view. Spacing is different: outRect is an output that has to be filled on every call, so skipping would leave the message with whatever the caller put in the rectangle. I therefore keep one Rect per holder, copy outRect into it after each normal computation, and copy it back when the position is missing. If the last computed top offset was 8, the departing view gets 8 again instead of a value derived from index -2.

I considered remembering the last valid position and running the same rules on it. After a removal the list has already shifted, so index 3 now belongs to the message that used to be at 4, and changes further up move everything again. The finished offsets do not go stale in that way. Remembering them also needs no knowledge of which sides setupOffsets writes, since the whole rectangle is copied.

The first message is a case to keep apart from this. At position 0 the previous lookup is at -1, and that must continue unchanged, so the check has to be on the position itself and not on the result of the subtraction. Holders are reused too, but the remembered rectangle is overwritten the next time offsets are computed with a real position, which should happen before a rebound message can be removed. A holder that never had a position gets empty offsets. I still have to check that the delegate runs decorate for a rebound message only once it has a position; binding normally guarantees that.

Setups.kt builds this initializer with seven arguments, and the constructor does not need to change. A test should compute offsets at position 3, switch the holder to NO_POSITION, and expect an identical rectangle with no further item lookup. It should also confirm that decoration is not applied again in that state, and that positions 0 and 3 still look up -1 and 2.

@@ -1,13 +1,16 @@
 /*
  * Sets up a view holder once for an own video message with text and forward info. The binder it
  * registers fills the views per item, and the recycler callback runs when the view is recycled.
- * The holder's decorate and offsets hooks both use StackRules. Being a function of the holder,
+ * The holder's decorate and offsets hooks both use StackRules, and both keep their last result
+ * while the holder has no adapter position. Being a function of the holder,
  * this class can be handed to the adapter delegate as its initializer. Its values are public so
  * the binder, built with this instance, can read the device utility, lifecycle and view models.
  */
 package com.selvevik.featuremessages.ui.combination.video
 
+import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.core.utils.DeviceUtil
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
@@ -33,25 +36,26 @@
         holder.bind(MyVideoTextForwardMessageBinder(this, holder))
         holder.onViewRecycled(MyVideoTextForwardMessageRecycler(holder))
         // Decoration gets the live adapter position and the item lookup, so its result can depend
-        // on other items in the list.
+        // on other items in the list. A removed message that is still on screen has no position and
+        // no neighbours, so the decoration already on its view is left alone.
         holder.decorate {
-            decorateMessage(
-                stackRules,
-                holder.binding.root,
-                it,
-                holder.bindingAdapterPosition,
-                holder.getItemByPosition
-            )
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                decorateMessage(stackRules, holder.binding.root, it, position, holder.getItemByPosition)
+            }
         }
         // The previous item is looked up at bindingAdapterPosition - 1 when offsets are computed.
-        // Item 3 is compared with item 2.
+        // Item 3 is compared with item 2. Without a position the last computed offsets are used
+        // again, so a message does not shift while it disappears.
+        val lastOffsets = Rect()
         holder.offsets { item, outRect ->
-            setupOffsets(
-                stackRules,
-                outRect,
-                item,
-                holder.getItemByPosition(holder.bindingAdapterPosition - 1)
-            )
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(lastOffsets)
+            } else {
+                setupOffsets(stackRules, outRect, item, holder.getItemByPosition(position - 1))
+                lastOffsets.set(outRect)
+            }
         }
     }
 }
